The HUD editor tests only check that a malformed stored position falls back to the default. Nothing checks that a valid stored position is actually used, or what happens when no position is stored. Either could break unnoticed while the current tests still pass.

The existing placement case stores a text where a number belongs, List.of("left", 2). It checks that a HudPlacement built with defaults 1 and 0 then puts a 100-wide part at x 700 in the 800 by 600 FRAME. The same test then drags the part off the frame. It checks that the stored value becomes List.of(0.0, 1.0) and that the part then sits at y 580. So the fraction pair (0.0, 1.0) means the bottom-left corner, and (1, 0) means the top-right. What is never pinned down is the plain path where configure is handed a well-formed pair from the start. A mistake that ignores good stored values and always uses the default would still pass. So would a crash on a settings map with no "Ping Position" key at all. The fallback test alone cannot tell "malformed, so default" apart from "always default".

I want a separate test method rather than more assertions in the drag test. That test's subject is drag clamping, and it already depends on the editor's render and drag calls. A standalone case only needs HudPlacement, configure and place, so a failure points straight at position loading. I mirror the existing setup, including bindModuleVisibility before configure, so the new case builds the part exactly as the current one does.

The new case covers two inputs. First, a stored List.of(0.0, 1.0) should give x 0 and y 600 - 20 = 580 for a 100 by 20 part. This matches what the drag test already expects after clamping to that same pair. Second, an empty settings map should give the default corner, x 800 - 100 = 700 and y 0. This is the same x the malformed case yields, now reached through a missing key instead of a bad one. I check both x and y for each input, so a swap of the two fractions would also show up. I make no claim about whether configure writes the default back into the map, since nothing here relies on it.

The class header comment lists the rules under test, so it should also mention that a valid stored position is honoured and a missing one falls back. No production code changes. The existing assertions stay untouched.

@@ -1,6 +1,7 @@
 /*
  * The HUD editor's rules: its key refuses the menu key, Esc clears it, and a part dragged off the
- * frame stays inside it, while a malformed stored position falls back to the default.
+ * frame stays inside it, while a malformed or missing stored position falls back to the default and a
+ * well-formed one is used as it stands.
  */
 package neutron.core.portable.hudedit;
 
@@ -70,4 +71,23 @@
         // The clamped part sits on the bottom edge: 600 - 20 = 580.
         assertEquals(580, ping.place(FRAME, 100, 20).y);
     }
+
+    @Test
+    void wellFormedPositionsAreHonouredAndMissingOnesFallBack() {
+        // A stored bottom left corner is used as it stands: x 0, y 600 - 20 = 580.
+        Map<String, Object> settings = new HashMap<>(Map.of("Ping Position", List.of(0.0, 1.0)));
+        HudPlacement ping = new HudPlacement("Ping", 1, 0);
+        ping.bindModuleVisibility(() -> true, visible -> {});
+        ping.configure(settings);
+        PixelRect at = ping.place(FRAME, 100, 20);
+        assertEquals(0, at.x);
+        assertEquals(580, at.y);
+        // With no stored position the part takes its default top right corner: 800 - 100 = 700.
+        HudPlacement fresh = new HudPlacement("Ping", 1, 0);
+        fresh.bindModuleVisibility(() -> true, visible -> {});
+        fresh.configure(new HashMap<>());
+        PixelRect top = fresh.place(FRAME, 100, 20);
+        assertEquals(700, top.x);
+        assertEquals(0, top.y);
+    }
 }
